An order whose status never arrived is treated as a real order awaiting payment. Its status field sits at 0, which is also a genuine awaiting-payment code, so it gets a payment status bean. With its player counts missing too, it also claims to be full. Separately, an order holding more players than its maximum says it is not full. An order without a status should not read as code 0, should count as neither carpooling nor awaiting payment, and should give no status bean. An order without a maximum should not be full, and one at or over its maximum should be. Orders with a real status must keep the bean they get now.

The root of this is that `orderStatus` is a plain `int` with no initial value, so it starts at 0. In `getOrderStatusBean`, code 0 is not a neutral value: it falls through to the 13 branch and builds an `OrderToBePayBean`. An order that was never given a status therefore looks exactly like one the member still has to pay for.

`isCarpoolingAndToBePay` has the same blind spot, because it accepts 1, 0 and 13. For an object whose status was never set it returns true. Nothing in either method can tell "the server said 0" from "nobody said anything", since both end up as the same number in the field.

The player counts fail in a similar way. `isFull` compares `currentPlayerCount` with `maxLockPlayerCount` by exact equality, and both start at 0. An order that carries neither count compares 0 with 0 and reports itself full, which is the least sensible answer for an order whose capacity is unknown.

The same comparison also goes wrong at the other end. If the maximum is 6 and the current count reaches 7, `7 == 6` is false and the order claims to have room. A group that has overshot its limit is certainly full, so equality is the wrong operator here even when the data is complete.

Take a freshly created order with nothing filled in. Under the present lines `orderStatus` is 0, `isCarpoolingAndToBePay` gives true, `getOrderStatusBean` returns an `OrderToBePayBean`, and `isFull` gives true. Under the new lines the status is -1, `isCarpoolingAndToBePay` gives false, `getOrderStatusBean` returns null, and `isFull` gives false because the maximum is not above 0.

For the status I need a value that cannot be mistaken for a code. Every code this class handles is 0 or higher, so an initial value of -1 on the field is enough. The object is probably filled by a JSON mapper that leaves an absent field at its initial value. If so, an explicit 0 still overwrites the -1 and keeps its meaning, while a missing status stays recognisable.

I considered turning the field into an `Integer` with null for "missing". It is a public field, though, and any code that reads it as a number would then risk an unboxing failure. I also considered dropping 0 from the awaiting-payment branch, but the class deliberately pairs 0 with 13, so that would take real unpaid orders away from the payment state. Changing only the starting value leaves the type and the meaning of every code alone.

With -1 joining the set, bare numbers spread over a switch and four checks become easy to misread, above all the difference between 0 and "not set". I give the codes private names in one place, so the reserved value sits beside the ones it must not collide with. Codes 3 and 4 are only known here as to-be-used states, so their names keep the number rather than pretend to a finer meaning. The same goes for 13 beside 0.

`getOrderStatusBean` already returns null for codes it does not recognise, such as 5, 8 or 12, so null is the established answer for "no bean fits". A missing status belongs in that group, and I return it at the top of the method, where the reason is plain. I don't want to invent a placeholder bean, because any existing bean class would present the order as being in a state nobody confirmed.

Once the null cases leave the method early, every path that reaches the end of the switch holds a bean. The back-reference can then be set once after the switch instead of in each branch, and a future branch cannot forget it. The result for the recognised codes does not move: 1, 2, 6 and 7 build the same classes, 2 still passes `shopId`, 0 and 13 still build the payment bean, and 3, 4 and 11 still reach the to-be-used bean through `isToBeUse`.

For `isFull` no reserved value is needed. A maximum of 0 cannot describe a game anyone joins, so a maximum that is not positive can stand for "unknown" and give false. Otherwise the test becomes greater-or-equal. With a maximum of 6, a count of 5 gives false and 6 gives true as they do now, while 7 changes from false to true. A known maximum with a missing current count still gives 0 against 6, which is not full.

There are consequences outside these methods. Code that reads `orderStatus` directly will see -1 instead of 0 on an unfilled order, and any caller that skips a null check on the bean now meets null in one more situation; both still have to be checked. If an unfilled order is ever sent back to the server, its status would go out as -1, which also deserves a look, though doing that is unlikely. An object restored from earlier serialized data keeps whatever number was stored, so a 0 saved from a missing status stays 0.

`CarpoolStatusBean` compares the current, minimum and maximum counts itself rather than asking `isFull`, and it tests the maximum with `!=`. An overshoot will still pass that condition there. That is a separate decision for that class, and I leave the public count fields as they are so that it keeps receiving the same numbers.

A test should pin down the boundary between absent and zero. A new order should give a null bean, false from `isCarpoolingAndToBePay` and false from `isFull`, while the same order with its status set to 0 should give an `OrderToBePayBean` whose `orderInfoDto` is that order. The other recognised codes should each be checked for bean class and back-reference, with 5 giving null. For the counts, the cases that matter are 5, 6 and 7 against a maximum of 6, plus 0 against 0.

@@ -3,8 +3,10 @@
  * orderStatus into a matching status bean. getOrderStatusBean switches on the code: 1 carpooling,
  * 2 carpool failed, 6 completed, 7 canceled, 0 and 13 awaiting payment; any other code gives a
  * to-be-used bean only if isToBeUse accepts it (3, 4 or 11), else null. Each bean it builds gets a
- * back-reference to this object. The remaining is-methods are standalone checks on orderStatus,
- * the player counts and shareOrderType.
+ * back-reference to this object. Until a status is supplied orderStatus is -1, which is no real
+ * code: such an order has no status bean and fails every status check. The remaining is-methods
+ * are standalone checks on orderStatus, the player counts and shareOrderType; an order without a
+ * maximum player count is never full.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -25,13 +27,32 @@
 public class OrderInfoDto extends BaseData {
     private static final long serialVersionUID = -4700468435391229181L;
 
+    /**
+     * 未下发订单状态。不能用 0 表示，因为 0 是真实的待支付状态
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    // 订单状态码
+    private static final int STATUS_TO_BE_PAY = 0; // 待支付
+    private static final int STATUS_CARPOOLING = 1; // 拼车中
+    private static final int STATUS_CARPOOL_FAILED = 2; // 拼车失败
+    private static final int STATUS_TO_BE_USED_3 = 3; // 待使用
+    private static final int STATUS_TO_BE_USED_4 = 4; // 待使用
+    private static final int STATUS_COMPLETED = 6; // 已完成
+    private static final int STATUS_CANCELED = 7; // 已取消
+    private static final int STATUS_PAID = 11; // 已支付，同时属于待使用
+    private static final int STATUS_TO_BE_PAY_13 = 13; // 待支付
+
     public String id;
     public String dmId;
     public String dmName;
     public String preOrderId;
     public String manyGameId; // 游戏Id，一个itemId对应多个游戏
     public String manyJoinId; // 游戏参与的Id，用户参与到游戏Id
-    public int orderStatus;
+    /**
+     * 订单状态，未下发时为 -1，避免被当成待支付（0）
+     */
+    public int orderStatus = STATUS_UNKNOWN;
     public int orderPayStatus;
     public String createTime;
     public String orderEndPayTime;
@@ -54,9 +75,15 @@
     public String failReason;
     public String phone;
     public String phoneNumber;
+    /**
+     * 人数上限，0 表示未下发，此时不能判断是否满员
+     */
     public int maxLockPlayerCount;
     public int minLockPlayerCount;
     public int realLockPlayerCount;
+    /**
+     * 当前人数，超过人数上限时同样视为满员
+     */
     public int currentPlayerCount;
     public int lackUserCount;
     public int totalUserCount; // 当前总共的支持人数，无论是否已下单支付都算，所有订单的所有数量相加
@@ -129,71 +156,78 @@
     public int shareOrderType;
 
     public BaseOrderStatusBean getOrderStatusBean() {
-        // Starts as null, so a code matched by no branch, such as 5, 8 or 12, makes the method
-        // return null, and callers must handle that.
-        BaseOrderStatusBean statusBean = null;
-        // orderInfoDto is set inside each branch rather than once after the switch because the
-        // default branch may leave statusBean null.
+        // Without a status there is nothing to show, least of all a request to pay. Callers must
+        // handle null here just as for an unrecognised code.
+        if (this.orderStatus == STATUS_UNKNOWN) {
+            return null;
+        }
+
+        BaseOrderStatusBean statusBean;
         switch (this.orderStatus) {
-            case 1: // 拼车中
+            case STATUS_CARPOOLING: // 拼车中
                 statusBean = new OrderCarpoolingBean();
-                statusBean.orderInfoDto = this;
-                break;
-            case 2: // 拼车失败
+                break;
+            case STATUS_CARPOOL_FAILED: // 拼车失败
                 // Only the carpool-failed bean takes a constructor argument, the order's shopId.
                 statusBean = new OrderCarpoolFailedBean(this.shopId);
-                statusBean.orderInfoDto = this;
-                break;
-            case 6: // 已完成
+                break;
+            case STATUS_COMPLETED: // 已完成
                 statusBean = new OrderCompletedBean();
-                statusBean.orderInfoDto = this;
-                break;
-            case 7: // 已取消
+                break;
+            case STATUS_CANCELED: // 已取消
                 statusBean = new OrderCanceledBean();
-                statusBean.orderInfoDto = this;
                 break;
             // Code 0 falls through to the 13 branch, so both become an awaiting-payment bean.
-            case 0:
-            case 13: // 待支付
+            case STATUS_TO_BE_PAY:
+            case STATUS_TO_BE_PAY_13: // 待支付
                 statusBean = new OrderToBePayBean();
-                statusBean.orderInfoDto = this;
                 break;
             default: {
                 // 其他状态
-                if (isToBeUse()) {
-                    statusBean = new OrderToBeUsedBean();
-                    statusBean.orderInfoDto = this;
+                if (!isToBeUse()) {
+                    // A code matched by no branch, such as 5, 8 or 12, has no bean.
+                    return null;
                 }
+                statusBean = new OrderToBeUsedBean();
                 break;
             }
 
         }
+        // Every path without a bean has returned by now, so the back-reference is set only here.
+        statusBean.orderInfoDto = this;
         return statusBean;
     }
 
     public boolean isCarpoolingAndToBePay() {
         // Groups carpooling (1) with both awaiting-payment codes (0 and 13); carpool failed (2) is
-        // excluded.
-        return orderStatus == 1 || orderStatus == 0 || orderStatus == 13;
+        // excluded, and so is an order whose status never arrived.
+        return orderStatus == STATUS_CARPOOLING
+                || orderStatus == STATUS_TO_BE_PAY
+                || orderStatus == STATUS_TO_BE_PAY_13;
     }
 
     public boolean isToBeUse() {
         // Code 11 also makes isPaid true, so a paid order also counts as to be used.
-        return orderStatus == 3 || orderStatus == 4 || orderStatus == 11;
+        return orderStatus == STATUS_TO_BE_USED_3
+                || orderStatus == STATUS_TO_BE_USED_4
+                || orderStatus == STATUS_PAID;
     }
 
     public boolean isPaid() {
-        return orderStatus == 11;
+        return orderStatus == STATUS_PAID;
     }
 
     public boolean isCanceled() {
-        return orderStatus == 7;
+        return orderStatus == STATUS_CANCELED;
     }
 
     public boolean isFull() {
-        // Uses exact equality: a count above maxLockPlayerCount returns false, and both counts at
-        // 0 return true.
-        return currentPlayerCount == maxLockPlayerCount;
+        // Without a maximum the capacity is unknown, so the order cannot be called full.
+        if (maxLockPlayerCount <= 0) {
+            return false;
+        }
+        // A count above the maximum leaves no room either, so it is full as well.
+        return currentPlayerCount >= maxLockPlayerCount;
     }
 
 
